The option tile's text sizes for LARGE, MEDIUM and SMALL are buried as bare numbers in an if/else chain inside setOptionSize, each branch repeating the same setTextSizes call with four unlabelled integers. Reading which number is the price and which is the month unit means counting arguments against the javadoc, and adding or tuning a size means copying another branch. I'd like the three size presets to be declared once, readably, as data, with setOptionSize simply looking one up. Behaviour must not change: the same strings give the same sp sizes, and anything else, including null, changes nothing.

Today setOptionSize compares its argument against three string literals in turn, "LARGE", "MEDIUM" and "SMALL", using the literal's equals so that a null argument falls through safely. Each branch calls setTextSizes with four integers: 32, 12, 20, 12 for large, 22, 12, 16, 12 for medium and 12, 8, 9, 8 for small. If none matches, nothing happens and the text views keep whatever size they had.

The weakness is that the presets are not data, they are code. The meaning of each number is only recoverable from the javadoc on setTextSizes, which lists the order as month number, month unit, price, price unit, and that method's own parameter names, month, month2, price and price2, hardly help. Every new size or every tweak to an existing one is another copy of the same branch with a different quadruple, and nothing ties the preset name to its numbers except their position in the chain.

I want the presets in one table. The natural shape in Java is a small private enum whose constants are named exactly LARGE, MEDIUM and SMALL and whose constructor takes the four sp values under descriptive names. Then setOptionSize turns into a lookup followed by a single call to setTextSizes with the preset's fields, and the numbers sit next to the names they belong to.

The obvious shortcut would be the enum's valueOf, but that throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the current method quietly ignores both. Wrapping valueOf in a try/catch would work but turns a normal "no such preset" case into exception handling. A switch on the string is another option the code suggests, yet a switch on a null String throws as well, so it still needs a guard and keeps the numbers inside control flow. So I give the enum a static fromName that returns null for a null argument, otherwise walks values() and compares name() with equals, returning null when nothing matches. name() returns the constant's declared name, so the match stays exact and case-sensitive, just as the literal comparisons are now.

The enum is private and nested, so nothing outside the class can see or depend on it, and the public surface stays as it is: setOptionSize still takes a String, setTextSizes still takes four ints in the same order. While I am there I rename the awkward month2 and price2 parameters of setTextSizes to monthUnit and priceUnit; parameter names are not part of any caller's contract, so this is safe and makes the javadoc and the signature agree. The assignments in that method keep targeting the same four views in the same order.

Concretely, with "MEDIUM" the current code fails the first comparison, matches the second and calls setTextSizes(22, 12, 16, 12), so monthText becomes 22 sp, monthUnitText 12 sp, priceText 16 sp and priceUnitText 12 sp. Under the new lines fromName returns the MEDIUM constant, whose fields are 22, 12, 16 and 12, and the same call happens with the same values. With "medium" in lower case, today all three equals checks are false and nothing is called; under the new lines no constant's name equals "medium", fromName returns null, and the null check skips the call, so again nothing changes. With null, the literals' equals return false today; fromName returns null immediately, with the same result.

The comments need to follow. The file header currently says setOptionSize "chooses one of three sets of sp text sizes"; I reword it to say it looks up one of three named presets, which remains true. The javadoc on setOptionSize keeps its example, since MEDIUM still yields 22/12/16/12 sp, and I point it at the preset table as the place the values live. The enum itself gets a short comment stating the order of its fields and that the constant names are the accepted strings, because renaming a constant would now silently change which strings setOptionSize accepts, and whoever edits it should know that.

Nothing else in the class depends on the size chain. initViews, setChosen and the fields are untouched, and the selected-state behaviour is unrelated. There is no new import: the enum, values() and name() are all from the language itself.

A test for this should pin down the three presets by checking the resulting text sizes on the four text views after setOptionSize with "LARGE", "MEDIUM" and "SMALL", comparing against 32/12/20/12, 22/12/16/12 and 12/8/9/8 sp converted to pixels. It should also set a known size first and then call setOptionSize with null, with an empty string and with a lower-case "large", asserting that the sizes did not move and that no exception escapes, since those are exactly the cases where a valueOf-based lookup would have broken.

@@ -1,8 +1,8 @@
 /*
  * Builds one subscription-option tile: it inflates its layout into itself at construction and
- * caches the child views for later updates. setOptionSize chooses one of three sets of sp text
- * sizes and applies them through setTextSizes. setChosen maps to the view's selected state, which
- * selector-based backgrounds and colors in the layout can react to.
+ * caches the child views for later updates. setOptionSize looks up one of three named presets of
+ * sp text sizes and applies it through setTextSizes. setChosen maps to the view's selected state,
+ * which selector-based backgrounds and colors in the layout can react to.
  */
 package com.en.creative.video.editing.widget;
 
@@ -31,6 +31,43 @@
     public TextView trialDetailText;
     public View freeDaysIcon;
 
+    /**
+     * Text size presets in sp, in the order used by setTextSizes: month number, month unit,
+     * price, price unit. The constant names are the exact strings accepted by setOptionSize.
+     */
+    private enum OptionSize {
+        LARGE(32, 12, 20, 12),
+        MEDIUM(22, 12, 16, 12),
+        SMALL(12, 8, 9, 8);
+
+        final int monthSp;
+        final int monthUnitSp;
+        final int priceSp;
+        final int priceUnitSp;
+
+        OptionSize(int monthSp, int monthUnitSp, int priceSp, int priceUnitSp) {
+            this.monthSp = monthSp;
+            this.monthUnitSp = monthUnitSp;
+            this.priceSp = priceSp;
+            this.priceUnitSp = priceUnitSp;
+        }
+
+        /**
+         * Returns the preset whose name equals the given string exactly, or null when there is none.
+         */
+        static OptionSize fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OptionSize size : values()) {
+                if (size.name().equals(name)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
     public OptionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -58,11 +95,11 @@
     /**
      * Sizes are in sp, in this order: month number, month unit, price, price unit.
      */
-    public final void setTextSizes(int month, int month2, int price, int price2) {
+    public final void setTextSizes(int month, int monthUnit, int price, int priceUnit) {
         monthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, month);
-        monthUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, month2);
+        monthUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, monthUnit);
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, price);
-        priceUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, price2);
+        priceUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceUnit);
     }
 
     public void setChosen(boolean chosen) {
@@ -70,16 +107,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; for example, "MEDIUM" gives 22/12/16/12 sp, while null
-     * or any other string leaves the current sizes.
+     * Matching against the preset names is exact and case-sensitive; for example, "MEDIUM" gives
+     * 22/12/16/12 sp, while null or any other string leaves the current sizes.
      */
     public void setOptionSize(String optionSize) {
-        if ("LARGE".equals(optionSize)) {
-            setTextSizes(32, 12, 20, 12);
-        } else if ("MEDIUM".equals(optionSize)) {
-            setTextSizes(22, 12, 16, 12);
-        } else if ("SMALL".equals(optionSize)) {
-            setTextSizes(12, 8, 9, 8);
+        OptionSize size = OptionSize.fromName(optionSize);
+        if (size != null) {
+            setTextSizes(size.monthSp, size.monthUnitSp, size.priceSp, size.priceUnitSp);
         }
     }
 
